The bar charts are hard to read. The y-axis carries only two labels: 0 at the bottom and the exact peak at the top. The top label is often an awkward value such as 37.4, and the tallest bar always reaches the very top. Nothing marks the heights in between, so a bar can only be judged against the peak by eye. The axis should instead run from 0 up to a round value at or above the peak. It should be split into evenly spaced steps of 1, 2 or 5 times a power of ten, with every step labelled and a faint rule drawn across the chart behind the bars. Charts drawn to a shared scale must still line up.

Today the constructor only records the largest column-2 value as `peak`, or takes `sharedPeak` when a chart reuses another's scale. `showHistogramWithColors` scales each bar as `xy[i][2] / peak * (bottom - top)`. After the bars it draws the two axis lines and a single tick at `top`. That tick is labelled with the peak rounded to one decimal, with a trailing ".0" stripped, and "0" sits at `bottom + 4`. So the axis is exactly as tall as the data, and its only upper reference point is whatever the peak happens to be. For percentage data that gives labels like 37.4 and no way to read off a bar at, say, 20.

The remedy is a conventional "nice" axis. I divide the peak by five to get a raw step. I take its power of ten and round the mantissa up to 1, 2, 5 or 10, which gives a step from that family. The number of ticks is the peak divided by the step, rounded up, and the axis top becomes ticks times step. Bars are scaled against that axis top rather than the raw peak. That scaling change is the one deliberate visual difference in the bars themselves: the tallest bar no longer always touches the top.

I considered computing the nice top in the constructor and storing it in `peak`. That would change what `sharedPeak` holds, and it would mix two ideas: the data's maximum and the drawn scale. Instead `peak` and the shared/reuse logic stay exactly as they are, and the nice scale is derived from `peak` at draw time in a small static helper. Two charts sharing a peak then get identical steps and axis tops, so the PieBarCanvas pairs still line up without any change to how they are built.

The drawing order matters. The rules must lie behind the bars, so they go in light grey before the bar loop. Each bar then sets its own colour as before. The tick marks and labels stay after the axis lines, as the single peak label is today. They loop over every tick and put each label at its tick's y plus 4, which for tick 0 is exactly today's `bottom + 4`. The label text keeps the existing style of rounding and stripping ".0". The number of decimals now follows the step, from minus the floor of log10 of the step, floored at zero, so a step of 0.5 prints 1.5 rather than losing its half. The method comment and the class comment both describe the old axis and need rewording.

Some edge cases need care. When `peak` is 0, as with an all-zero chart or a reused zero scale, the helper returns a step of 1 and the tick count is forced to 1. The axis then reads 0 to 1, and the existing `peak > 0` guard still keeps every bar at height 0, so there is no division by zero. The step is at least a fifth of the peak and at most twice it, so the peak divided by the step lies between 0.5 and 5. The tick count is therefore 1 to 5, which keeps labels apart. A small epsilon before the ceiling stops a peak of exactly 100 from rounding to an extra tick through floating-point noise.

Two examples. With a peak of 37.4, the raw step is 7.48 and rounds up to 10. There are 4 ticks and the axis top is 40. The labels read 0, 10, 20, 30 and 40, and the tallest bar fills 37.4/40 of the height; before, it filled the whole height under the label "37.4". With a peak of 100, the raw step is 20, which is already nice. There are 5 ticks, the labels run 0 to 100 in twenties, and the tallest bar still reaches the top.

A test should pin down the helper: 37.4 gives 10, 100 gives 20, 12 gives 5, 0.3 gives 0.1, and 0 gives 1. It should also check that two charts built with shared and reuse produce the same axis top.

@@ -6,7 +6,8 @@
 import java.awt.Graphics;
 
 // A bar chart: one bar per row of xy, placed by row index, its height column 2 (a percentage),
-// bar i in imColor.segColor[i % 8], on a y-axis from 0 to the peak.
+// bar i in imColor.segColor[i % 8], on a y-axis from 0 up to the peak rounded up to a whole
+// number of ticks, each tick 1, 2 or 5 times a power of ten, labelled and ruled across the chart.
 public class Histogram {
    // The peak set by the last chart built with shared and not reuse.
    static double sharedPeak;
@@ -31,8 +32,20 @@
          sharedPeak = peak;
    }
 
-   // Draws inside the box from upperLeft to lowerRight (width, height as x, y): the y-axis with
-   // 0 and the peak left of it, then the bars, each barRange of its slot wide.
+   // The step between ticks on the y-axis: 1, 2 or 5 times a power of ten, chosen so that at
+   // most five steps reach the peak.
+   static double tickStep(double peak) {
+      if (peak <= 0) return 1;
+      double raw = peak / 5;
+      double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+      double f = raw / mag;
+      double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+      return nice * mag;
+   }
+
+   // Draws inside the box from upperLeft to lowerRight (width, height as x, y): a light rule at
+   // each tick, then the bars, each barRange of its slot wide, then the y-axis with each tick's
+   // value left of it.
    public void showHistogramWithColors(Graphics g, double[][] xy, Dimension upperLeft, Dimension lowerRight) {
       if (xy == null || xy.length == 0) return;
       int left = upperLeft.width + 30, right = lowerRight.width - 10;
@@ -41,8 +54,16 @@
       int bw = Math.max(1, (int) (slot * barRange));
       Font font = g.getFont();
       g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+      double step = tickStep(peak);
+      int ticks = peak > 0 ? (int) Math.ceil(peak / step - 1e-9) : 1;
+      double axisTop = ticks * step;
+      g.setColor(Color.lightGray);
+      for (int t = 1; t <= ticks; t++) {
+         int y = bottom - (int) Math.round(t * (bottom - top) / (double) ticks);
+         g.drawLine(left + 1, y, right, y);
+      }
       for (int i = 0; i < xy.length; i++) {
-         int h = peak > 0 ? (int) Math.round(xy[i][2] / peak * (bottom - top)) : 0;
+         int h = peak > 0 ? (int) Math.round(xy[i][2] / axisTop * (bottom - top)) : 0;
          int x = left + i * slot + (slot - bw) / 2;
          g.setColor(imColor.segColor[i % 8]);
          g.fillRect(x, bottom - h, bw, h);
@@ -51,11 +72,15 @@
       }
       g.drawLine(left, top, left, bottom);
       g.drawLine(left, bottom, right, bottom);
-      String p = String.valueOf(Math.round(peak * 10) / 10.0);
-      if (p.endsWith(".0")) p = p.substring(0, p.length() - 2);
-      g.drawLine(left - 3, top, left, top);
-      g.drawString(p, left - 5 - g.getFontMetrics().stringWidth(p), top + 4);
-      g.drawString("0", left - 5 - g.getFontMetrics().stringWidth("0"), bottom + 4);
+      int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+      double scale = Math.pow(10, decimals);
+      for (int t = 0; t <= ticks; t++) {
+         int y = bottom - (int) Math.round(t * (bottom - top) / (double) ticks);
+         String p = String.valueOf(Math.round(t * step * scale) / scale);
+         if (p.endsWith(".0")) p = p.substring(0, p.length() - 2);
+         if (t > 0) g.drawLine(left - 3, y, left, y);
+         g.drawString(p, left - 5 - g.getFontMetrics().stringWidth(p), y + 4);
+      }
       g.setFont(font);
    }
 }
